The buffer class can read bytes, booleans, shorts, chars and strings, but the only things it can write are ints, compact integers and raw byte runs. Any code that wants to produce data the other readers understand has to assemble the bytes by hand, including the compact-integer layout strings use, and a mistake there only shows up as garbled reads. The class should be able to write every kind of value it can read, with byte layouts that read back to the same values after a flip. Compact integers should be readable from outside too. Every byte written today must stay exactly the same.

The class is a small growable big-endian buffer. Reads index straight into `bytes` at `position` and move it forward. Writes call `ensureCapacity`, which raises `limit` and doubles the array until the data fits, and then store the bytes. `flip` makes the written end the limit and rewinds, so the usual pattern is to write, flip, then read back. The read side is broad: `readByte`, `readBoolean`, `readShort`, `readChar`, `readInt`, the private `readCompactInt`, `readString` and `readBytes`. The write side has only `writeInt`, `writeCompactInt` and `writeBytes`.

That imbalance is the gap. Callers in the program read booleans, shorts, ints and byte runs out of flame data, shorts and chars out of glyph data, and strings out of settings and saved state. The only writing I know of is `writeInt` on a fresh `DataReader` for volume and per-level values. Anything that needs to emit a string has to repeat the class comment's rule in its own code: a compact length, then one compact integer per character. The same goes for shorts and chars. The format then lives in two places, and nothing ties them together.

The goal is symmetry. For each reader I want a writer that lays down exactly the bytes that reader consumes, so a value written, flipped and read comes back unchanged. That means `writeByte`, `writeBoolean`, `writeShort`, `writeChar` and `writeString`. All of them go through `ensureCapacity` the same way `writeInt` does, so they grow the array and raise `limit` like the existing writers.

`writeByte` is the base. It reserves one byte and stores it. `writeBoolean` builds on it. `readBoolean` treats any byte above zero as true, so a byte such as 0x80 reads as false because Java bytes are signed. I write 1 for true and 0 for false, which reads back correctly and avoids that trap. Its doc comment follows the lower-case style of the existing comment on `readBoolean`.

`writeShort` reserves two bytes and stores the high byte first, using the same `(value >> 8) & 0xFF` and `value & 0xFF` shape as `writeInt`. With -2 it writes 0xFF 0xFE. `readShort` then gives (0xFF << 8) | 0xFE = 0xFFFE, and the cast to short turns that back into -2. `readChar` uses the same two-byte big-endian layout read unsigned, so `writeChar` can delegate to `writeShort` with a cast. The character 0xFFFE becomes the short -2, is written as 0xFF 0xFE, and `readChar` returns 65534 again. I prefer delegating to copying the two store lines a second time.

Strings need a public compact writer and, for symmetry, a public compact reader. `writeCompactInt` is already public, but `readCompactInt` is private, so code that writes a compact integer directly cannot read it back through the class. Making it `public final` matches the other readers. The change is compatible because nothing outside could call it before, and its body stays the same.

`writeString` writes `value.length()` with `writeCompactInt` and then each `charAt` as a compact integer. This mirrors `readString` exactly: that method sizes a `char[]` from one `readCompactInt` and fills it from further `readCompactInt` calls cast to char.

Take "hé" as an example. The length 2 becomes the single byte 0x02 and 'h' becomes 0x68. For 'é', which is 0xE9, the loop in `writeCompactInt` sees that `0xE9 & ~0x7F` is nonzero and moves to length 1, and `0xE9 & ~0x3FFF` is zero, so it stops. Case 1 ORs in 0x8000 and emits 0x80 0xE9. On the read side, 0x80 has one leading one bit, the remaining value bits are 0, and one more byte gives 0xE9. The whole string is therefore 02 68 80 E9.

A char never exceeds 0xFFFF. For 0xFFFF the loop reaches length 2 and stops, because `0xFFFF & ~0x0FFFFFFF` is zero. It writes 0xC000FFFF, which reads back as 0xFFFF. The eight-byte branch is never used for characters, and the doc comment says that characters up to 0x7F take one byte, up to 0x3FFF two, and the rest four.

Once `writeByte` and `writeShort` exist, the first two cases of `writeCompactInt` duplicate them, so I rewrite those cases to call the new writers. Case 0 becomes `writeByte((byte) value)`, which reserves one byte and stores the same low byte. Case 1 becomes `writeShort((short) (value | 0x8000))`. The value there is below 0x4000, so after the OR it fits in 16 bits, and the cast keeps the bit pattern. The stored bytes are still `(v >> 8) & 0xFF` and `v & 0xFF`. For 300, OR-ing in 0x8000 gives 0x812C, written as 0x81 0x2C both before and after, and the existing comment stays true. Cases 2 and 3 already go through `writeInt` and stay as they are.

I considered going further and replacing the direct array indexing in the readers with calls to one another, for instance `readChar` as a cast of `readShort`. That would give the same results, but it changes no behavior and only widens the rework. I also considered adding limit checks to the readers. That would turn reads that currently succeed past `limit` inside the array into failures, which changes what callers get today, so I leave it out.

On edge cases, a fresh `DataReader()` starts with a one-byte array and `limit` 1. `writeByte` then asks `ensureCapacity` for 1, which neither grows the array nor raises `limit`. `writeShort` asks for 2, which doubles the array to 2 and raises `limit` to 2. `writeString("")` writes only the single byte 0x00, and `readString` turns that into an empty string. A null string would throw, just as calling `length()` on null does anywhere. I do not add a guard, because `readString` never produces null, so nothing needs to round-trip it.

The class comment gains a paragraph stating the promise: every readable value has a matching write, and a buffer that is written and flipped reads back the same values in order. I also extend the comment on `readCompactInt` so it points to `writeCompactInt` as the other half of the layout.

A test should write one value of each kind into a new buffer, flip it, and read everything back in the same order. It should also check that `remaining()` is zero at the end. Separately, it should pin the exact bytes of `writeCompactInt` for 0x7F, 300, 0x3FFF, 0x4000 and a negative value, so the refactor of cases 0 and 1 is proven to leave the stored format unchanged. It should also cover the string layout, both for "hé" giving 02 68 80 E9 and for a string containing 0xFFFF.

@@ -3,6 +3,10 @@
  * doubling. Writes push limit up to cover what they wrote; flip then makes that end the limit and
  * rewinds so the bytes can be read back, and clear rewinds with the whole array as limit. Strings
  * are compact integers: a length, then one per character.
+ *
+ * Every value that can be read has a matching write that lays down exactly the bytes the read
+ * expects: bytes, booleans, shorts, chars, ints, compact integers, strings and raw byte runs. A
+ * buffer filled by writes and then flipped reads back the same values in the same order.
  */
 public final class DataReader {
 
@@ -36,6 +40,11 @@
 
   public final byte readByte() {
     return bytes[position++];
+  }
+
+  public final void writeByte(byte value) {
+    ensureCapacity(position + 1);
+    bytes[position++] = value;
   }
 
   /**
@@ -46,13 +55,31 @@
     return false;
   }
 
+  /**
+   * writes 1 for true and 0 for false, so readBoolean gives the same value back
+   */
+  public final void writeBoolean(boolean value) {
+    writeByte((byte) (value ? 1 : 0));
+  }
+
   public final short readShort() {
     // The increments run left to right, so the first byte becomes the high byte.
     return (short) ((bytes[position++] & 0xff) << 8 | (bytes[position++] & 0xff));
   }
 
+  public final void writeShort(short value) {
+    ensureCapacity(position + 2);
+    bytes[position++] = (byte) ((value >> 8) & 0xFF);
+    bytes[position++] = (byte) (value & 0xFF);
+  }
+
   public final char readChar() {
     return (char) ((bytes[position++] & 0xff) << 8 | (bytes[position++] & 0xff));
+  }
+
+  // The same two bytes as writeShort; readChar reads them back unsigned.
+  public final void writeChar(char value) {
+    writeShort((short) value);
   }
 
   public final int readInt() {
@@ -70,8 +97,9 @@
     bytes[position++] = (byte) (value & 0xFF);
   }
 
-  // Leading one bits of the first byte give the length: 1, 2, 4 or 8 bytes
-  private int readCompactInt() {
+  // Leading one bits of the first byte give the length: 1, 2, 4 or 8 bytes, as writeCompactInt
+  // lays them down.
+  public final int readCompactInt() {
     int length = 0;
     byte first = bytes[position++];
     // Counts up to three leading one bits: first byte 0x2A gives 0, 0x85 gives 1, 0xC0 gives 2,
@@ -99,15 +127,11 @@
     }
     switch (length) {
       case 0:
-        ensureCapacity(position + 1);
-        bytes[position++] = (byte) value;
+        writeByte((byte) value);
         return;
       case 1:
         // Sets the 10 marker in the top two bits: 300 is written as 0x81 0x2C.
-        value = value | 0x8000;
-        ensureCapacity(position + 2);
-        bytes[position++] = (byte) ((value >> 8) & 0xFF);
-        bytes[position++] = (byte) (value & 0xFF);
+        writeShort((short) (value | 0x8000));
         return;
       case 2:
         // The value is below 0x10000000, so the 110 pattern stays intact for the reader.
@@ -130,6 +154,20 @@
       ++i;
     }
     return new String(data);
+  }
+
+  /**
+   * writes the length and then every character as compact integers, the layout readString expects;
+   * characters up to 0x7F take one byte, up to 0x3FFF two and the rest four
+   */
+  public final void writeString(String value) {
+    int length = value.length();
+    writeCompactInt(length);
+    int i = 0;
+    while (i < length) {
+      writeCompactInt(value.charAt(i));
+      ++i;
+    }
   }
 
   public final void readBytes(byte[] bytes, int size) {
